Every tap on one of our push notifications is reported to the push analytics as "dismissed", never as "clicked". Each of the four click callbacks hard-codes a local flag to false, so the click statistics are useless. The routing that follows a tap is also fragile. Every step re-checks the sendtype and relies on the order of the calls. A column message with a malformed number in its extras is swallowed, so the tap opens nothing at all.

Taps should count as clicks. Each sendtype should be routed once, clearly. A column message that cannot be opened should fall back to the web page or text screen, as other messages already do.

Today the notification click handler overrides four callbacks: dealWithCustomAction, launchApp, openActivity and openUrl. All four have the same nine-line body. It logs the callback name, declares a local boolean called openPushMsg set to false, branches on it, and calls openPushMsg(context, msg). Because the flag is constant, the trackMsgClick branch is dead. Every tap reaches trackMsgDismissed. The local variable also shadows the name of the static routing method it calls seven lines later, which makes the body harder to read than it needs to be. These callbacks only fire when the user has tapped a notification, so reporting a dismissal there is simply wrong.

I want one private instance method that all four callbacks delegate to. It takes the callback name as a string, so the log line stays exactly as it reads now, "UmengNotificationClickHandler," followed by the callback name, " = " and the message or "null". It reports the tap with trackMsgClick and then calls openPushMsg. Each callback becomes a one-line call. The dealWithCustomMessage override in the message handler is a different case. It handles custom payloads that were never shown or tapped, so I leave its dismissal reporting alone. The null handling of the tracking call stays as it is, with the message passed straight through, just as it is today.

The second weakness is in the routing. Once the app process exists, openPushMsg checks whether the extras contain the sendtype key. If they do, it runs a chain of routers: column, news, mall, url, and finally text. Each router checks its own sendtype string again: "1", "4", "2", and inside openPushMsgUrl a "3" check that only picks which url to use. The PUSHMSG_TYPE_* constants exist, but no code compares against them; the comment above them says the routers use the same numbers written as strings. The result works, but only because sendtype values are mutually exclusive and the order happens to suit the fallbacks. Someone adding a type has to understand the whole chain to know where their router must go.

The column router has a real bug on top of that. openPushMsgColumn wraps the parsing of adstatus, cid, menutype and listtype, and the startActivity call, in one try block. The catch only prints the stack trace, and then openColumn is set to true unconditionally. Consider a message with sendtype "1" and cid "abc". Integer.parseInt throws, the catch prints, and the method still reports success. openPushMsg returns, and the user sees nothing. The same happens if startActivity throws. The router also assigns entry.url twice from the same extra, which is harmless but noise.

The plan is to parse the sendtype exactly once into one of the constants, then dispatch with a switch. I add a PUSHMSG_TYPE_UNKNOWN constant of -1 because the present code treats two cases differently. When the key is absent, only a non-empty msg.url or a non-empty msg.text opens anything. When the key is present with any other value, the chain ends in openPushMsgText unconditionally, even with empty text. So I need NONE for "no key" and UNKNOWN for "key present but not 1 to 4". The new mapping method compares String.valueOf of each known constant against the extra with equalsIgnoreCase, exactly as the routers do now. For digit strings the ignore-case part changes nothing, and a value such as "01" or " 1" still does not match. I avoid Integer.parseInt on purpose, because it would start accepting "01" as a column message.

The individual routers then stop checking sendtype. openPushMsgColumn, openPushMsgNews and openPushMsgMall assume the dispatcher already chose them, and they read msg.extra directly. The dispatcher guarantees that the message and its extras are non-null for those types. openPushMsgUrl gains a url parameter and no longer decides between the "url" extra and msg.url. That choice moves to the switch, where it is visible. The rewritten column router returns true only after startActivity succeeds and false from the catch. The duplicate url assignment goes away. openPushMsgText stays unchanged, and its comment calling it the last resort in the chain is still accurate.

I also checked that the new dispatcher preserves every path, case by case. A column message that opens normally still opens the main screen with the same params_menu_type extra and the same flag. A news message always opens the web detail screen, and an exception from startActivity still propagates, as it does today. A mall message with a url extra opens the mall screen with ismarket set. A mall message without a url extra falls through to msg.url and then to text. Before, the same thing happened because openPushMsgUrl saw a non-"3" sendtype and used msg.url. A web page message with sendtype "3" uses only its url extra, and when that is empty goes straight to text. Before, openPushMsgUrl also used only the extra for "3", so I keep that. An unknown sendtype tries msg.url and then text. A message without the key tries msg.url, and opens text only when msg.text is non-empty.

The only intended routing difference is the column failure case. A column message that fails now breaks out of the switch into the shared fallback: msg.url, then the text screen. Take the example above, with sendtype "1", cid "abc", an empty msg.url and title "Live tonight". The present code opens nothing. The new code opens the text screen with that title and the message text. With a non-empty msg.url instead, the new code opens the web detail screen on it. That seems the most useful outcome for a message the user deliberately tapped.

An alternative I considered is to keep the chain and only fix the column router's return value. Because the chain continues after a false result, news and mall would then check their own sendtypes and fail. The url router and then text would run, which gives the same behaviour with less restructuring. But it would keep the scattered string checks, keep the meaning of "3" buried inside the url router, and leave the constants unused. The tracking change already touches the same area, and the task asks for clear routing. So I prefer the switch, where each type's fallback is written down once.

Another option is a map from sendtype string to router. The routers do not share a signature once the url router takes a url argument, and the web page and no-sendtype cases need their own fallback rules. A map would need special cases anyway, so a plain switch over compile-time constants reads better in this style of code.

openPushMsg keeps its structure. It handles a null message, looks up the pid of the package process, and saves the message and launches the app when the pid is -1. MainActivity later calls checkUmengMsg, which reads the saved message and goes through openPushMsg again, so stored messages follow the new routing too. Only the branch for a running process changes, and it now hands the message to the new routing method. The comments above the constants, the news, mall and url routers, and the column router have to be rewritten, because they describe sendtype checks that no longer happen inside those methods.

A test should pin the mapping: no extras, an extras map without the key, "1" to "4", "5", an empty value and a null value under the key. They should give NONE, NONE, the four constants, and UNKNOWN for the last three. For routing, a mocked context should record which activity class each message starts. The cases are: a column message with a bad cid and a url, and the same with an empty url; a mall message without a url extra; a "3" message with an empty url extra but a non-empty msg.url, which must still open the text screen; and a keyless message with empty url and text, which must start nothing. Finally, each of the four click callbacks must call trackMsgClick once and never trackMsgDismissed.

@@ -86,9 +86,11 @@
 	public static Context mAppContext = null;
 	public static String appVersionName;
 	/**
-	 * The routing methods compare the sendtype extra against these same numbers written as
-	 * strings: "1" for column, "2" for mall, "3" for web page and "4" for news.
-	 */
+	 * getPushMsgType maps the sendtype extra onto these numbers written as strings: "1" for
+	 * column, "2" for mall, "3" for web page and "4" for news. NONE means the extra is absent,
+	 * UNKNOWN means it is present with any other value.
+	 */
+	public static final int PUSHMSG_TYPE_UNKNOWN = -1;
 	public static final int PUSHMSG_TYPE_NONE = 0;
 	public static final int PUSHMSG_TYPE_COLUMN = 1;
 	public static final int PUSHMSG_TYPE_MALL = 2;
@@ -233,54 +235,22 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 		    @Override
 		    public void dealWithCustomAction(Context context, UMessage msg) {
-		        Log.i(TAG, "UmengNotificationClickHandler,dealWithCustomAction = " + ((msg == null) ? "null" : msg.toString()));
-		        boolean openPushMsg = false;
-		        if (openPushMsg) {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgClick(msg);
-		        }
-		        else {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgDismissed(msg);
-		        }
-		        openPushMsg(context, msg);
+		        onPushMsgClicked(context, msg, "dealWithCustomAction");
 		    }
 		    
 		    @Override
 		    public void launchApp(Context context, UMessage msg) {
-		        Log.i(TAG, "UmengNotificationClickHandler,launchApp = " + ((msg == null) ? "null" : msg.toString()));
-		        boolean openPushMsg = false;
-		        if (openPushMsg) {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgClick(msg);
-		        }
-		        else {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgDismissed(msg);
-		        }
-		        openPushMsg(context, msg);
+		        onPushMsgClicked(context, msg, "launchApp");
 		    }
 		 
 		    @Override
 		    public void openActivity(Context context, UMessage msg) {
-		        Log.i(TAG, "UmengNotificationClickHandler,openActivity = " + ((msg == null) ? "null" : msg.toString()));
-		        boolean openPushMsg = false;
-		        if (openPushMsg) {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgClick(msg);
-		        }
-		        else {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgDismissed(msg);
-		        }
-		        openPushMsg(context, msg);
+		        onPushMsgClicked(context, msg, "openActivity");
 		    }
 		 
 		    @Override
 		    public void openUrl(Context context, UMessage msg) {
-		        Log.i(TAG, "UmengNotificationClickHandler,openUrl = " + ((msg == null) ? "null" : msg.toString()));
-		        boolean openPushMsg = false;
-		        if (openPushMsg) {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgClick(msg);
-		        }
-		        else {
-		        	UTrack.getInstance(MyApplication.this.getApplicationContext()).trackMsgDismissed(msg);
-		        }
-		        openPushMsg(context, msg);
+		        onPushMsgClicked(context, msg, "openUrl");
 		    } 
 		};
 		pushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -288,119 +258,132 @@
 		SoapClient.init();
 		RongIMClient.init(getApplicationContext());
 	}
+	/**
+	 * Shared body of every notification click callback: it logs which callback fired, reports the
+	 * tap to UTrack as a click and routes the message.
+	 */
+	private void onPushMsgClicked(Context context, UMessage msg, String callback)
+	{
+		Log.i(TAG, "UmengNotificationClickHandler," + callback + " = " + ((msg == null) ? "null" : msg.toString()));
+		UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+		openPushMsg(context, msg);
+	}
+	
+	/**
+	 * Maps the sendtype extra to one of the PUSHMSG_TYPE_* constants. A message without the extra
+	 * gives PUSHMSG_TYPE_NONE, and one that carries the extra with any other value, including an
+	 * empty or null one, gives PUSHMSG_TYPE_UNKNOWN.
+	 */
+	private static int getPushMsgType(UMessage msg)
+	{
+		if (msg == null || msg.extra == null || !msg.extra.containsKey(PUSHMSG_SENDTYPE)) {
+			return PUSHMSG_TYPE_NONE;
+		}
+		String sendType = msg.extra.get(PUSHMSG_SENDTYPE);
+		int[] knownTypes = { PUSHMSG_TYPE_COLUMN, PUSHMSG_TYPE_MALL, PUSHMSG_TYPE_URL, PUSHMSG_TYPE_NEWS };
+		for (int type : knownTypes) {
+			if (String.valueOf(type).equalsIgnoreCase(sendType)) {
+				return type;
+			}
+		}
+		return PUSHMSG_TYPE_UNKNOWN;
+	}
+	
 	//点击打开推送消息 打开相关栏目
+	/**
+	 * Opens the main screen on the column described by the extras. It returns false when a
+	 * numeric extra does not parse or the screen cannot be started, so the caller can fall back.
+	 */
 	private static boolean openPushMsgColumn(Context context, UMessage msg)
 	{
-		boolean openColumn = false;
-		if (msg != null && msg.extra != null && "1".equalsIgnoreCase(msg.extra.get(PUSHMSG_SENDTYPE)))
-		{
+		Map<String, String> map = msg.extra;
+		try
+		{
+			ColumnItemEntry entry = new ColumnItemEntry();
+			if (!TextUtils.isEmpty(map.get("adstatus"))) {
+				entry.adstatus = Integer.parseInt(map.get("adstatus"));
+			}
+			if (!TextUtils.isEmpty(map.get("cid"))) {
+				entry.cid = Integer.parseInt(map.get("cid"));
+			}
+			entry.url = map.get("url");
+			entry.pics = map.get("pics");
+			entry.name = map.get("name");
+			if (!TextUtils.isEmpty(map.get("menutype"))) {
+				entry.menutype = Integer.parseInt(map.get("menutype"));
+			}
+			if (!TextUtils.isEmpty(map.get("listtype"))) {
+				entry.listtype = Integer.parseInt(map.get("listtype"));
+			}
 			Intent intent = new Intent(context, MainActivity.class);
-			try
-			{
-				Map<String, String> map = msg.extra;
-				ColumnItemEntry entry = new ColumnItemEntry();
-				if (!TextUtils.isEmpty(map.get("adstatus"))) {
-					entry.adstatus = Integer.parseInt(map.get("adstatus"));
-				}
-				if (!TextUtils.isEmpty(map.get("cid"))) {
-					entry.cid = Integer.parseInt(map.get("cid"));
-				}
-				entry.url = map.get("url");
-				entry.pics = map.get("pics");
-				entry.name = map.get("name");
-				entry.url = map.get("url");
-				if (!TextUtils.isEmpty(map.get("menutype"))) {
-					entry.menutype = Integer.parseInt(map.get("menutype"));
-				}
-				if (!TextUtils.isEmpty(map.get("listtype"))) {
-					entry.listtype = Integer.parseInt(map.get("listtype"));
-				}
-				intent.putExtra("params_menu_type", entry);
-				// Required because the context may not be an Activity, and Android only starts an
-				// activity from such a context with FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			openColumn = true;
-		}
-		return openColumn;
-	}
-	
-	/**
-	 * Handles sendtype "4" by opening the web detail screen with a MediaBean built from the
-	 * extras. The screen title is the message title, or the extra title when the message title is
-	 * empty.
-	 */
-	private static boolean openPushMsgNews(Context context, UMessage msg)
-	{
-		boolean openNews = false;
-		if (msg != null && msg.extra != null && "4".equalsIgnoreCase(msg.extra.get(PUSHMSG_SENDTYPE))) {
-			MediaBean mediaBean = new MediaBean();
-			mediaBean.setId(msg.extra.get("mid"));
-			mediaBean.setTitle(msg.extra.get("title"));
-			mediaBean.setUrl(msg.extra.get("url"));
-			mediaBean.setShareUrl(msg.extra.get("shareurl"));
-			Log.i(TAG, "openPushMsgNews, mid = " + mediaBean.getId());
-			Intent intent = new Intent(context, ActivityWebDetail.class);
-			intent.putExtra("mediaBean", mediaBean);
-			intent.putExtra("title", TextUtils.isEmpty(msg.title) ? mediaBean.getTitle() : msg.title);
+			intent.putExtra("params_menu_type", entry);
+			// Required because the context may not be an Activity, and Android only starts an
+			// activity from such a context with FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			openNews = true;
-		}
-		return openNews;
-	}
-	
-	/**
-	 * Handles sendtype "2" only when the url extra is non-empty; otherwise it returns false and
-	 * the caller moves on to openPushMsgUrl.
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a news message on the web detail screen with a MediaBean built from the extras. The
+	 * screen title is the message title, or the extra title when the message title is empty.
+	 */
+	private static boolean openPushMsgNews(Context context, UMessage msg)
+	{
+		MediaBean mediaBean = new MediaBean();
+		mediaBean.setId(msg.extra.get("mid"));
+		mediaBean.setTitle(msg.extra.get("title"));
+		mediaBean.setUrl(msg.extra.get("url"));
+		mediaBean.setShareUrl(msg.extra.get("shareurl"));
+		Log.i(TAG, "openPushMsgNews, mid = " + mediaBean.getId());
+		Intent intent = new Intent(context, ActivityWebDetail.class);
+		intent.putExtra("mediaBean", mediaBean);
+		intent.putExtra("title", TextUtils.isEmpty(msg.title) ? mediaBean.getTitle() : msg.title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Opens a mall message only when its url extra is non-empty; otherwise it returns false and
+	 * routePushMsg falls back to msg.url and then to the text screen.
 	 */
 	private static boolean openPushMsgMall(Context context, UMessage msg)
 	{
-		boolean openMall = false;
-		if (msg != null && msg.extra != null && "2".equalsIgnoreCase(msg.extra.get(PUSHMSG_SENDTYPE))) {
-			Intent intent = new Intent(context, ActivityMall.class);
-			String mallUrl = msg.extra.get("url");
-			if (!TextUtils.isEmpty(mallUrl)) {
-				Log.i(TAG, "openPushMsgMall, url = " + mallUrl);
-				intent.putExtra("url", mallUrl);
-				intent.putExtra("ismarket", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				openMall = true;
-			}
-		}
-		return openMall;
-	}
-	/**
-	 * Does not require a particular sendtype. For "3" the url extra is used, and for anything else
-	 * msg.url, so a mall message with an empty url extra can still open msg.url here.
-	 */
-	private static boolean openPushMsgUrl(Context context, UMessage msg)
-	{
-		boolean openUrl = false;
-		if (msg != null) {
-			Intent intent = new Intent(context, ActivityWebDetail.class);
-			String url = null;
-			if (msg.extra != null && "3".equalsIgnoreCase(msg.extra.get(PUSHMSG_SENDTYPE))) {
-				url = msg.extra.get("url");	
-			}
-			else {
-				url = msg.url;
-			}
-			if (!TextUtils.isEmpty(url)) {
-				Log.i(TAG, "openPushMsgUrl, url = " + url);
-				intent.putExtra("url", url);
-				intent.putExtra("title", msg.title);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				openUrl = true;
-			}
-		}
-		return openUrl;
+		String mallUrl = msg.extra.get("url");
+		if (TextUtils.isEmpty(mallUrl)) {
+			return false;
+		}
+		Log.i(TAG, "openPushMsgMall, url = " + mallUrl);
+		Intent intent = new Intent(context, ActivityMall.class);
+		intent.putExtra("url", mallUrl);
+		intent.putExtra("ismarket", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+	/**
+	 * Opens the given url on the web detail screen with the message title. The caller picks the
+	 * url: the url extra for a web page message, msg.url for every other case. An empty url
+	 * returns false.
+	 */
+	private static boolean openPushMsgUrl(Context context, UMessage msg, String url)
+	{
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Log.i(TAG, "openPushMsgUrl, url = " + url);
+		Intent intent = new Intent(context, ActivityWebDetail.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", msg.title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 	/**
 	 * The last resort in the chain; it opens the text screen for any non-null message, even one
@@ -435,29 +418,52 @@
 				}
 			}
 			else {
-				if (msg.extra != null && msg.extra.containsKey(PUSHMSG_SENDTYPE))
-				{
-					//是否打开栏目
-					if (openPushMsgColumn(context, msg)) return;
-					//打开新闻
-					if (openPushMsgNews(context, msg)) return;
-					//是否打开商城
-					if (openPushMsgMall(context, msg)) return;
-					//是否打开网页
-					if (openPushMsgUrl(context, msg)) return;
-					//是否显示文字消息
-					openPushMsgText(context, msg);
-				}
-				else {	
-					if (!TextUtils.isEmpty(msg.url)) {
-						openPushMsgUrl(context, msg);
-					}
-					else if (!TextUtils.isEmpty(msg.text)) {
-						openPushMsgText(context, msg);
-					}
-				}
-			}
-		}
+				routePushMsg(context, msg);
+			}
+		}
+	}
+	
+	/**
+	 * Routes a message once the app process exists. Each sendtype goes to its own screen first;
+	 * when that screen cannot open, the message falls back to msg.url and then to the text
+	 * screen. A web page message never falls back to msg.url, and a message without any sendtype
+	 * skips the text screen when its text is empty.
+	 */
+	private static void routePushMsg(Context context, UMessage msg)
+	{
+		int type = getPushMsgType(msg);
+		Log.i(TAG, "routePushMsg, type = " + type);
+		switch (type)
+		{
+		case PUSHMSG_TYPE_COLUMN:
+			//是否打开栏目
+			if (openPushMsgColumn(context, msg)) return;
+			break;
+		case PUSHMSG_TYPE_NEWS:
+			//打开新闻
+			if (openPushMsgNews(context, msg)) return;
+			break;
+		case PUSHMSG_TYPE_MALL:
+			//是否打开商城
+			if (openPushMsgMall(context, msg)) return;
+			break;
+		case PUSHMSG_TYPE_URL:
+			//是否打开网页
+			if (openPushMsgUrl(context, msg, msg.extra.get("url"))) return;
+			openPushMsgText(context, msg);
+			return;
+		case PUSHMSG_TYPE_NONE:
+			if (openPushMsgUrl(context, msg, msg.url)) return;
+			if (!TextUtils.isEmpty(msg.text)) {
+				openPushMsgText(context, msg);
+			}
+			return;
+		default:
+			break;
+		}
+		if (openPushMsgUrl(context, msg, msg.url)) return;
+		//是否显示文字消息
+		openPushMsgText(context, msg);
 	}
 	
 	/**
